The auction document mapper states several rules more than once. The tint steps for the open and download icons are written out in full for each icon, so a change to one can easily miss the other. Whether a row is downloading is worked out separately for the flag and for the progress, and the two statuses that show the download icon sit in separate branches. The file type table also takes up much of the row construction. Each rule should be stated once and the row should be short to read, with every resulting row exactly as it is today.

The mapper prepares two drawables, `open` and `download`, and uses them while turning each `DocumentModel` into an `AuctionDocument`. Both initialisers run the same chain: look up the drawable, call `mutate()`, set a tint colour, and set the tint mode to `PorterDuff.Mode.SRC_IN`. Only the drawable resource and the colour resource differ. The explanation of why `mutate()` is needed sits on `open`, while `download` merely refers back to it. If someone changes the tint mode on one and forgets the other, the two icons drift apart without any compile error.

A private function taking the two resource ids fits this best, because those ids are the only things that vary. The comment about `mutate()` and the null result belongs on that function, since it then describes the one place where the work happens. I leave its return type to inference, as the two properties already do, so the nullability still follows from the safe calls and no new import is needed. The comment on `download` keeps only the part specific to it, namely that not-downloaded and failed rows share it.

Calling a member function from a property initialiser deserves some care in Kotlin, because such a function can read properties that are not yet set. Here the function reads only `context`, which is a constructor property and is assigned before any initialiser in the class body runs. The two drawables remain `val` properties with initialisers, so they are still built once for each mapper and not once for each row. `AuctionModule` constructs the mapper with `fragment.requireContext()`, and that constructor call does not change.

Inside the row, `isDownloading` tests `it.downloadStatus is DownloadStatus.Downloading`, and the next argument casts the same value to the same type to read its progress. A single safe cast at the top of the lambda answers both questions: the flag is whether the result is non-null, and the progress is its `progress` or 0. The safe cast gives null in exactly the cases where the `is` check gives false, so the two forms agree for every status.

A document with `Downloading(progress = 40)` shows this. Today the type check gives true, the cast gives 40, and the `when` gives a null icon. With one local, `downloading` holds that status, so the flag is true, the progress is 40 and the icon is still null. For a `Failed` document, the check today gives false, the progress falls back to 0 and the icon is `download`. Afterwards `downloading` is null, which gives false and 0, and the combined branch still selects `download`.

The download icon `when` has separate branches for `NotDownloaded` and `Failed` with the same result, so I join them into one. The branches do not overlap, so their order does not affect which icon a status gets. I keep this `when` inside the row, because it is now only three branches and its comment explains what the user sees. I considered comparing against `downloading` there as well, but a `when` over the status itself keeps the compiler checking that every status is handled.

The file type table is different: it depends on nothing but the file type, yet it takes up eight lines in the middle of the constructor arguments. Moving it into its own private function leaves a single line in the row. I keep it as a `when` used as an expression and do not turn it into a map, because a map would need a fallback for a missing key and would lose the exhaustiveness check. A new file type therefore still fails to compile until someone chooses an icon for it.

`create` keeps its signature and still maps the list one element at a time, so `AuctionPresenter` can go on calling it as it does now. A test should pin down the flag, progress and icon for all four statuses, including that `NotDownloaded` and `Failed` rows carry the same drawable instance. It should also check the icon resource for each file type. The tint probably needs an instrumented or Robolectric test, since it relies on real Android resources.

@@ -20,22 +20,12 @@
 class AuctionDocumentMapper(
     private val context: Context
 ) {
-    /**
-     * mutate() gives this drawable its own state, so the tint set here does not change other uses
-     * of the same resource; it stays null if the resource lookup returns null.
-     */
-    private val open = context.getDrawableById(R.drawable.ic_all_open)?.mutate()?.apply {
-        setTint(context.getColorById(R.color.color_all_document_open_icon))
-        setTintMode(PorterDuff.Mode.SRC_IN)
-    }
+    private val open = tintedDrawable(R.drawable.ic_all_open, R.color.color_all_document_open_icon)
 
     /**
-     * Built the same way as the open icon, and shared by the not-downloaded and failed rows.
+     * Shared by the not-downloaded and failed rows.
      */
-    private val download = context.getDrawableById(R.drawable.ic_all_download)?.mutate()?.apply {
-        setTint(context.getColorById(R.color.color_all_document_download_icon))
-        setTintMode(PorterDuff.Mode.SRC_IN)
-    }
+    private val download = tintedDrawable(R.drawable.ic_all_download, R.color.color_all_document_download_icon)
 
     /**
      * Keeps the input order and size, so an empty list gives an empty list. A null date becomes an
@@ -43,31 +33,43 @@
      * 40) gives isDownloading true and 40.
      */
     fun create(source: List<DocumentModel>) = source.map {
+        val downloading = it.downloadStatus as? DownloadStatus.Downloading
         AuctionDocument(
             id = it.id,
-            iconResId = when (it.fileType) {
-                FileType.JPEG -> R.drawable.ic_all_file_jpeg
-                FileType.JPG -> R.drawable.ic_all_file_jpg
-                FileType.PNG -> R.drawable.ic_all_file_png
-                FileType.DOCX -> R.drawable.ic_all_file_docx
-                FileType.PDF -> R.drawable.ic_all_file_pdf
-                FileType.UNKNOWN -> R.drawable.ic_all_file_unknown
-            },
+            iconResId = iconResIdFor(it.fileType),
             title = it.name,
             date = it.date?.toDayText() ?: String.EMPTY,
-            isDownloading = it.downloadStatus is DownloadStatus.Downloading,
-            downloadingProgress = (it.downloadStatus as? DownloadStatus.Downloading)?.progress ?: 0,
+            isDownloading = downloading != null,
+            downloadingProgress = downloading?.progress ?: 0,
             downloadIcon = when (it.downloadStatus) {
                 // The row shows no action icon while a download runs, and the open icon once
                 // downloaded. A failed download shows the download icon again.
-                DownloadStatus.NotDownloaded -> download
+                DownloadStatus.NotDownloaded, DownloadStatus.Failed -> download
                 is DownloadStatus.Downloading -> null
                 DownloadStatus.Downloaded -> open
-                DownloadStatus.Failed -> download
             },
             downloadStatus = it.downloadStatus,
             uri = it.uri,
             mimeType = it.mimeType,
         )
     }
+
+    /**
+     * mutate() gives the drawable its own state, so the tint set here does not change other uses
+     * of the same resource; the result is null if the resource lookup returns null.
+     */
+    private fun tintedDrawable(drawableResId: Int, colorResId: Int) =
+        context.getDrawableById(drawableResId)?.mutate()?.apply {
+            setTint(context.getColorById(colorResId))
+            setTintMode(PorterDuff.Mode.SRC_IN)
+        }
+
+    private fun iconResIdFor(fileType: FileType) = when (fileType) {
+        FileType.JPEG -> R.drawable.ic_all_file_jpeg
+        FileType.JPG -> R.drawable.ic_all_file_jpg
+        FileType.PNG -> R.drawable.ic_all_file_png
+        FileType.DOCX -> R.drawable.ic_all_file_docx
+        FileType.PDF -> R.drawable.ic_all_file_pdf
+        FileType.UNKNOWN -> R.drawable.ic_all_file_unknown
+    }
 }
